The address text runs province, city, region and detail together with nothing between them. That suits Chinese names, but parts written in Latin script or ending in digits merge into one unreadable word. Let callers choose a text to stand between the parts that actually appear, with no stray separator where a part is skipped. Existing calls must keep giving exactly what they give today.

getAddressDesc takes an address and the fullAddress flag, collects the parts in a StringBuilder and returns the result. The city, the region and the detail are each appended bare, straight onto whatever is already there. A caller has no say in how the parts are joined, and cannot repair the result afterwards, because the boundaries between the parts are gone once the string is returned.

Take a province of "Zhejiang", a city of "Hangzhou", a region of "Xihu" and a detail of "12 Long Lane", with fullAddress false. Today that gives "ZhejiangHangzhouXihu12 Long Lane". With ", " as the separator it should give "Zhejiang, Hangzhou, Xihu, 12 Long Lane". A caller could join the getters itself, but it would then have to repeat the rules that drop a municipality city equal to the province, or a region equal to either of them. Those rules belong in one place, so the separator has to be an option of this method.

I add a three-argument form of getAddressDesc that carries the existing body, and turn the two-argument form into a call to it with a null separator. The address edit screen calls the two-argument form with true, so its signature and its result have to stay as they are. Changing the joining for everyone would alter the text that users already see there. Null means that the parts are joined directly, which also keeps a null passed by some new caller from showing up as the word "null" in an address.

The separator goes in front of a part, and only when the builder already holds something. Placing it after each part would leave one dangling at the end, and deciding by the field values would mean checking again which parts were skipped. Looking at the builder's length covers every combination: with no province, the city starts the text without a leading separator. For a province and city of "北京市" and a region of "朝阳区", the city is still dropped, so ", " gives "北京市, 朝阳区" with one separator, while the two-argument call still gives "北京市朝阳区". The city, region and detail all need this same step, so I put it in one small private helper. The conditions deciding whether a part appears at all stay untouched.

A test should pin the two-argument results for both examples, so that the old text is fixed character for character. For the new form it should cover the four-part address, the municipality case, an address with only a region, which must come back without any separator, and a null separator, which must match the two-argument result. It should also check that fullAddress true leaves out both the detail and the separator before it, and that a null address still gives an empty string.

@@ -40,6 +40,15 @@
 	 * province. The detail line is appended only when fullAddress is false.
 	 */
 	public static final String getAddressDesc(ShopAddress address, boolean fullAddress) {
+		return getAddressDesc(address, fullAddress, null);
+	}
+
+	/**
+	 * Builds the same text, but puts the separator between the parts that are really appended. A
+	 * skipped part leaves no separator behind, and none stands at the start or the end. A null
+	 * separator joins the parts directly.
+	 */
+	public static final String getAddressDesc(ShopAddress address, boolean fullAddress, String separator) {
 		if (address != null) {
 			StringBuilder sb = new StringBuilder();
 			if (address.getProvince() != null && address.getProvince().length() > 0) {
@@ -50,19 +59,19 @@
 			// text, is still appended.
 			if (address.getCity() != null && address.getCity().length() > 0
 					&& (!isMunicipality(address.getCity()) || !address.getCity().equals(address.getProvince()))) {
-				sb.append(address.getCity());
+				appendPart(sb, address.getCity(), separator);
 			}
 			// The region is skipped when it repeats either the province or the city, so the same
 			// name never appears twice in a row.
 			if (address.getRegion() != null && address.getRegion().length() > 0 
 					&& !address.getRegion().equals(address.getProvince())
 					&& !address.getRegion().equals(address.getCity())) {
-				sb.append(address.getRegion());
+				appendPart(sb, address.getRegion(), separator);
 			}
 			
 			if (!fullAddress) {
 				if (address.getDetail() != null && address.getDetail().length() > 0) {
-					sb.append(address.getDetail());
+					appendPart(sb, address.getDetail(), separator);
 				}
 			}
 
@@ -70,6 +79,16 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Appends one part, with the separator before it only when some text already stands in sb.
+	 */
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (separator != null && sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part);
 	}
 	
 	/**
